The registration screen reacts to two results as if they were lasting state. After a verification code has been sent, or a registration has succeeded, a screen that is rebuilt while its view model lives on, for example by rotation, is told about the same result again. The code countdown then starts afresh although no new code was sent, and a form the user has begun to refill is cleared. Each result should reach the screen once. A result that arrives while no screen is active must still be delivered, and reading the latest value must work as before.

The two streams, resetFormLiveData and codeSentLiveData, are plain MutableLiveData instances. The comment above them says that every emission is an empty string whose value observers never read. So these are not values a screen renders, they are announcements: a code went out, the form should be emptied. MutableLiveData is built for the other case, where the latest value describes how things stand and any newcomer wants it.

That mismatch is the cause. LiveData keeps its last value and hands it to every observer that registers later, as soon as that observer's owner becomes active. For a loading flag this is what one wants. For an announcement it means that something which happened once appears to happen again each time a view is rebuilt. A view model normally outlives its fragment across a configuration change, so the rebuilt fragment probably registers against the same two objects and receives whatever they last held.

Take a concrete run. A user asks for a code for 13800000102 and the request succeeds, so codeSentLiveData holds an empty string and the fragment's observer is called. A few minutes later the user rotates the device. Under the present lines the new observer is called at once with that same empty string, and the countdown, which this signal is meant to trigger, starts from the beginning although no request was made. With the new lines the first observer has already taken the signal, the pending flag is false, and the new observer's callback returns without reaching the fragment.

The second stream has the same shape with a more annoying result. After traveller101 registers, resetFormLiveData holds its empty string for good. If the screen is still around and gets rebuilt, the replay clears the fields again, including anything typed since. With the new behaviour the form is cleared by the registration itself and by nothing afterwards.

The tempting small remedy is to set each stream back to null after delivery. I reject it for two reasons. It triggers every observer a second time with null, and since observers ignore the payload they would probably treat that as another signal. It also destroys the stored value, and the existing tests wait for getValue() on both streams to become non-null after sendVerifyCode and register. Both getters therefore have to keep returning something whose value stays readable after the event.

Asking the fragment to remember what it has handled is no better. The fragment is the object that gets thrown away, so its memory would have to go through saved state, and each observer would repeat the same bookkeeping. The view model is where the event originates and it survives the rebuild, so the knowledge of whether a signal has been taken belongs there.

So I introduce a small private nested class, SignalLiveData, which extends MutableLiveData<String> and carries a single boolean, pending. Setting a value raises the flag before the superclass dispatches. Each observer registered through observe is wrapped so that it passes the call on only while the flag is up, lowering it first. Lowering it before calling the observer matters: if the observer causes a new signal from inside its own callback, that new signal must not be wiped out when the outer call returns.

The case of an inactive screen deserves care, because a naive fix loses events there. Suppose the code response arrives while the fragment is stopped. LiveData does not call the observer, the wrapper does not run, and pending stays true. When that fragment starts again, or a replacement registers and starts, the stored value is dispatched, the flag is still up, and the signal arrives exactly once. An alternative that simply ignored anything set before registration would drop this signal, and the user would see no countdown for a code that was really sent.

A plain boolean is enough. LiveData insists that setValue and observe run on the main thread and also dispatches there, so every read and write of the flag happens on one thread. An atomic type would only suggest concurrency that does not exist.

There are limits I accept. The signal goes to a single taker, so two simultaneous observers of one stream would not both be told; the streams serve one registration screen, and I note this on the class. The wrapper also means that removeObserver with the caller's own instance finds nothing, whereas removal by owner and automatic removal on destroy work normally. Whether anyone removes an observer by instance still has to be checked, but a fragment observing with itself as owner has no need to. Finally, a rebuilt screen no longer gets a countdown from the old signal. Restarting at full length was wrong anyway, and resuming the true remaining time would need the send time to be kept, which is a separate feature.

The public face stays compatible. The getters keep their names and their MutableLiveData<String> return type, so observers compile as they do now. Typing the fields also gets rid of the raw declarations, which relied on unchecked conversion in both getters. The emitting sites call fire(), which stores an empty string just as today, and in the registration callback it keeps its place ahead of the success toast and the logged-in event. The comments that describe the streams need to say that delivery happens once.

A test should pin down four things. An observer attached to a started owner is called once when the code is sent. A second observer attached afterwards is not called, while getValue() still returns a non-null string. A signal set while the owner is stopped reaches the next observer that becomes active. And a second successful send does call the current observer again, so that one delivery means one per event and not one per lifetime of the view model.

@@ -3,13 +3,16 @@
  * ApiClient to register or to send a verification code, and reports the outcome. Results travel
  * through two LiveData streams the fragment observes, codeSentLiveData after a code is sent and
  * resetFormLiveData after a successful registration, plus the base class loading state switched
- * around the register request. Errors are shown directly as toasts instead of being passed back to
- * the fragment.
+ * around the register request. Each of the two streams carries a one-time signal: the fragment gets
+ * it once, and an observer that registers later does not get it again. Errors are shown directly as
+ * toasts instead of being passed back to the fragment.
  */
 package com.dorletix.android.dorletix.ui.mine.login.register;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,16 +36,24 @@
 
 public class RegisterViewModel extends BaseViewModel {
     /**
-     * Raw MutableLiveData exposed as String by the getters; each emission carries an empty string
-     * whose value observers never read.
-     */
-    private MutableLiveData resetFormLiveData = new MutableLiveData<>();
-    private MutableLiveData codeSentLiveData = new MutableLiveData<>();
-
+     * Both streams announce that something happened and describe no lasting state; each emission
+     * carries an empty string whose value observers never read.
+     */
+    private final SignalLiveData resetFormLiveData = new SignalLiveData();
+    private final SignalLiveData codeSentLiveData = new SignalLiveData();
+
+    /**
+     * Signals once per successful registration that the form should be cleared. A rebuilt screen is
+     * not told again, so text typed since then is kept.
+     */
     public MutableLiveData<String> getResetFormLiveData() {
         return resetFormLiveData;
     }
 
+    /**
+     * Signals once per verification code sent. A rebuilt screen is not told again, so the countdown
+     * does not start without a new code.
+     */
     public MutableLiveData<String> getCodeSentLiveData() {
         return codeSentLiveData;
     }
@@ -97,7 +108,7 @@
                         getLoadingData().setValue(new ToggleState(false));
                         // Clears the fragment's form through its observer before the logged-in
                         // event is posted.
-                        resetFormLiveData.setValue(new String());
+                        resetFormLiveData.fire();
                         ToastHelper.showCenterToast("注册成功");
                         EventBus.getDefault().post(new UserStatusEvent.LoggedInHolder(user));
                         // The stored user name comes from the server's returned UserInfo, not from
@@ -151,7 +162,7 @@
         ApiClient.getInstance().sendRegisterVcode(getAppContext(), phoneNo, new ResultCallback() {
             @Override
             protected void onSucceeded() {
-                codeSentLiveData.setValue(new String());
+                codeSentLiveData.fire();
             }
 
             @Override
@@ -169,4 +180,44 @@
 
     }
 
+    /**
+     * LiveData for a one-time signal. A plain MutableLiveData hands its last value to every observer
+     * that registers later; here a signal is passed on once and then counts as taken. A signal set
+     * while no observer is active stays pending until one becomes active. getValue() keeps
+     * returning the last value either way.
+     *
+     * Meant for a single observer at a time: with several, only the first one called gets the
+     * signal. Observers are wrapped, so remove them by owner and not by instance.
+     */
+    private static class SignalLiveData extends MutableLiveData<String> {
+        // Only touched on the main thread, where LiveData sets and dispatches its values.
+        private boolean pending;
+
+        void fire() {
+            setValue("");
+        }
+
+        @Override
+        public void setValue(String value) {
+            // Raised first, because active observers are called from within super.setValue.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<String> observer) {
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    if (!pending) {
+                        return;
+                    }
+                    // Lowered before the call, so a signal fired by the observer itself is kept.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
 }
